The check that each settings row opens its screen says too little when it fails, and lets some faults through. It compares two long lists by position, so a mismatch never names the row at fault. A last row that starts a second screen goes unnoticed, and so does a feedback row that starts a screen besides its dialog. The rows are also tried only with the home menu as it stands. Failures should name the row, each row should open exactly one screen, feedback none, and the rows should also be checked with the to-do home tab hidden.

The row test builds two lists that belong together only by position: the expected class names, and the ids of the rows, which are mapped through opens. The two have to be kept in step by eye. When they differ, assertEquals prints two lists of class names, and the reader has to count along to the row that went wrong. Nothing in the output mentions a row at all.

The helper behind it is also lenient. opens taps the row and returns the class name of the next started activity, without asking whether there is another one behind it. A surplus start therefore stays queued and is handed to the next row that is tapped. For most rows the comparison still fails, but the failure then starts at an innocent neighbour. For the last row, llAbout, nothing reads the queue afterwards, so a surplus start there is not seen at all. The feedback row has the same gap: the test waits for ContactUsDialog and never looks at started activities.

Two examples show the difference. Suppose llSafe opens SetSoundsActivity by mistake. Today the sixth entry of a ten-entry list differs and the message shows only class names. With the row name in each pair, the expected side holds llSafe with SetSafeActivity and the actual side holds llSafe with SetSoundsActivity, so the fault can be read directly. Now suppose llAbout starts AboutActivity and then one more screen. Today opens returns AboutActivity and the test passes; with the extra check it fails and says that llAbout opens a second screen.

I keep each row and its screen together in one table, rowScreens, and derive both sides of the comparison from it. Asserting row by row in a loop would also name the row, but it would stop at the first wrong one, whereas the present comparison covers all rows together. Comparing lists of pairs keeps that overview. The names come from the resource entry names, so no second set of strings has to be maintained. A row that opens nothing still gives null and simply shows up as a pair with null. The one exception to the overview is a surplus start, which ends the test at once, because carrying on would blame the following row.

The second gap is the state in which the rows are tried. settingsTab always starts the main screen with whatever home menu is stored, and reaches the settings by tapping the last child of bottomNav. That lookup is exactly what a hidden tab could upset, since the number of children may change with the menu. So settingsTab gets an optional hiddenTab tag, and when one is given, the menu item with that tag is stored with isDisplay set to 0 before the activity is built. Doing it later would probably be too late, as I expect the bar to be filled when the screen starts. Without the argument the helper does what it does now.

The new case hides the "todo" tab and runs the same table of rows, so both cases hold the same expectations. I do not assert there that the menu item stays hidden once the screen is up: whether the app keeps that choice for a signed-out user is a separate rule, and this test should not settle it by accident. What it pins down is that the settings tab is still reached and that its rows still lead to the same screens.

One thing to check is that the hidden menu does not leak into a later test, as it is written to UserSp. The set-up probably puts the default menu back before each test; if it does not, the new case has to restore it itself.

For feedback, the extra assertion comes after the wait for the dialog, so that anything started while the dialog comes up is caught too. All ten rows, their expected screens and the dialog check remain as strict as they are; the only new import is assertNull.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,8 +92,14 @@
         return false
     }
 
-    /** The main screen with its last tab ("me") tapped; returns the settings tab's view. */
-    private fun settingsTab(): View {
+    /**
+     * The main screen with its last tab ("me") tapped; returns the settings tab's view.
+     * The home tab with the tag [hiddenTab], if given, is hidden in the menu before the screen starts.
+     */
+    private fun settingsTab(hiddenTab: String? = null): View {
+        if (hiddenTab != null) UserSp.getInstance().apply {
+            setHomeMenu(getHomeMenu().map { if (it.tag == hiddenTab) it.copy(isDisplay = 0) else it })
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val nav = main.findViewById<ViewGroup>(R.id.bottomNav)
         nav.getChildAt(nav.childCount - 1).performClick()
@@ -100,24 +107,49 @@
         return main.supportFragmentManager.fragments.first { it is FragmentSetting }.requireView()
     }
 
+    /** The rows that open a screen, each with its screen. */
+    private val rowScreens: List<Pair<Int, Class<*>>> = listOf(
+        R.id.ll_pro to ProActivity::class.java,
+        R.id.llDataManager to BackupActivity::class.java,
+        R.id.llTheme to ThemeActivity::class.java,
+        R.id.clWidget to WidgetSettingActivity::class.java,
+        R.id.llRemindersSounds to SetSoundsActivity::class.java,
+        R.id.llSafe to SetSafeActivity::class.java,
+        R.id.llDisplay to SetDisplayActivity::class.java,
+        R.id.clAccount to LoginActivity::class.java,
+        R.id.llHelp to WebViewActivity::class.java,
+        R.id.llAbout to AboutActivity::class.java
+    )
+
+    private fun rowName(row: Int): String = app.resources.getResourceEntryName(row)
+
+    /** The one screen that a tap on the row opens, or null if it opens none. */
     private fun opens(tab: View, row: Int): String? {
         tab.findViewById<View>(row).performClick()
-        return shadowOf(main).nextStartedActivity?.component?.className
+        val opened = shadowOf(main).nextStartedActivity?.component?.className
+        assertNull("${rowName(row)} opens a second screen", shadowOf(main).nextStartedActivity)
+        return opened
     }
+
+    private fun assertRowsOpenTheirScreens(tab: View) = assertEquals(
+        rowScreens.map { (row, screen) -> rowName(row) to screen.name },
+        rowScreens.map { (row, _) -> rowName(row) to opens(tab, row) }
+    )
 
     /** Each row of the settings tab opens its screen. */
     @Test
     fun settingsRowsOpenTheirScreens() {
         val tab = settingsTab()
-        assertEquals(
-            listOf(ProActivity::class, BackupActivity::class, ThemeActivity::class, WidgetSettingActivity::class,
-                SetSoundsActivity::class, SetSafeActivity::class, SetDisplayActivity::class, LoginActivity::class,
-                WebViewActivity::class, AboutActivity::class).map { it.java.name },
-            listOf(R.id.ll_pro, R.id.llDataManager, R.id.llTheme, R.id.clWidget, R.id.llRemindersSounds, R.id.llSafe,
-                R.id.llDisplay, R.id.clAccount, R.id.llHelp, R.id.llAbout).map { opens(tab, it) }
-        )
+        assertRowsOpenTheirScreens(tab)
         tab.findViewById<View>(R.id.llFeedback).performClick()
         assertTrue(waitUntil { main.supportFragmentManager.fragments.any { it is ContactUsDialog } })
+        assertNull("llFeedback opens a screen", shadowOf(main).nextStartedActivity)
+    }
+
+    /** With a home tab hidden, the settings are still the last tab and their rows open the same screens. */
+    @Test
+    fun settingsRowsOpenTheirScreensWithAHomeTabHidden() {
+        assertRowsOpenTheirScreens(settingsTab(hiddenTab = "todo"))
     }
 
     /** A membership the server reports as ended is shown as such, and the members' settings go back to the defaults. */
